The Next button on the fixed redeem dialog can reflect an amount from an earlier dialog in the same activity. When the whole balance has to go, the field and the switch are disabled, yet Next can turn grey as the dialog starts, which leaves the user no way to redeem. When the amount is editable, Next can be green while the field is still empty. Next should stay enabled for the whole life of a full-balance dialog, and otherwise follow only the amount in the dialog now open.

Two parts of this fragment write to Next. onActivityCreated sets it directly, enabled in locked mode and disabled in editable mode. The observer registered in onViewCreated sets it again on every emission of nextEnabled. The observer does not check which mode the dialog is in, so whichever write comes last decides what the user sees. That would be harmless if nextEnabled always described the current dialog, but nothing in these lines guarantees it.

The view model is activity-scoped, as the header comment says, so it outlives a single dialog. LiveData keeps its last value and delivers it to a new observer once the owner reaches the started state. That happens after onActivityCreated has returned. So if nextEnabled already holds a value, the observer runs after the direct assignment and overwrites it with an answer that probably belongs to an earlier opening.

Locked mode suffers most. Its branch fills the field with availableAmount, disables the field, enables Next, and deliberately does not call updateAmount. Say the user opened an editable dialog first, typed an amount that was rejected, and left nextEnabled at false. They then open an expiring holding with availableAmount "500.00". Under the present lines Next is set to enabled with color_00bf9a, and when the dialog starts the stored false makes it disabled with blue_grey_73. The field is locked, so no typing can produce a new emission.

Editable mode has the opposite fault. If the earlier dialog ended with an accepted amount of 300, nextEnabled is probably still true. The new dialog disables Next in onActivityCreated, and then the stored true turns it green while the field is empty. The user can press it before entering anything. This one clears up as soon as they type, because the text watcher calls updateAmount, but until then the button says something untrue about the screen.

For locked mode I make the observer ignore emissions. A new amountLocked property records the result of the condition that currently sits inside the if, and the observer renders only when that property is false. In the "500.00" example the stored false still arrives on start, but it is dropped, and Next keeps the enabled state and the color_00bf9a tint that onActivityCreated gave it. Any later emission during the same dialog is dropped in the same way.

The obvious alternative is to call updateAmount with the full balance in locked mode and let nextEnabled give the answer. I do not want that. The condition includes mustWithdrawAll, which probably covers balances too small to be split, and the view model also receives a minimum. A balance below that minimum could then be refused in the very mode that exists to let it go. The present comment already says that Next is enabled without updateAmount, and I keep that rule and make it hold.

Another option is to register the observer only in the editable branch. It would work for a simple opening, but the observer is bound to the fragment itself through this, not to its view. If the view were ever rebuilt on the same fragment, an earlier registration would still be active and could still write to Next. A flag that is read at the moment of each emission does not depend on how many registrations exist, and the subscription stays where it is.

I store the flag instead of evaluating the condition in a getter. The branch is chosen once, after the limits have been sent to the view model, and mustWithdrawAll may well depend on those limits. The observer should follow the branch that actually configured the field, not a fresh answer that could differ later. The assignment therefore goes after setMaxAmount and right before the if, with the same expression in the same order, so which holdings count as locked does not change.

For editable mode, ignoring emissions is not an option, because they are what enables Next. Instead the dialog has to replace the old amount with its own. On opening I send the field's current text through the same parsing that the watcher uses, so the view model judges this dialog's amount. With 300 left over from before and an empty field now, the view model receives the amount parsed from "", and nextEnabled should settle on false before the observer is first called.

Parsing an empty string is not a new kind of input here. The watcher already passes text.toString() to MoneyAmount.of, and that is "" whenever the user deletes everything. The opening call goes through the same updateAmount route and should get the same answer as a cleared field. I read the field instead of hard-coding "" so that the amount sent always matches what the field contains at that moment. This call also has to come after the limits are set, which its position inside the branch ensures.

If the system recreates the dialog, the saved text comes back after onActivityCreated. Restoring it triggers the watcher, which sends the restored amount and replaces the empty one from opening, so a half-typed amount is not lost to the reset. In locked mode the condition is evaluated again and amountLocked is set before the dialog starts. The one thing I still have to check is that updateAmount changes nextEnabled synchronously. If it works asynchronously, the old value could appear for a moment before the new one.

The code that sets the enabled state and the tint is written out three times, with the two colors repeated. I move it into renderNextEnabled, which both branches and the observer call. The mapping stays the same: true gives color_00bf9a and false gives blue_grey_73. A small submitAmount does the parsing and the updateAmount call for both typing and opening, and returns the parsed amount because the watcher still compares it with holdAmount for the error label. That comparison stays strictly greater than.

Nothing changes for callers. FixedHoldDetailFragment creates the dialog with FixedWithdrawFragment.newInstance(detail), and that call keeps its signature and result. The additions are all private. The comments do need care, though: the header says that Next is enabled at once in locked mode, which is too weak once it is meant to stay enabled, and it lists only typing and the switch as sources for updateAmount. Both statements have to match the new behavior.

Tests should share one view model between two openings, since a single fresh dialog does not show the fault. The first case leaves nextEnabled at false, opens a holding with whetherToExpire equal to 1, moves the fragment to started, and expects Next to be enabled, also after a further false emission. A second case does the same for a holding locked only through mustWithdrawAll. The third leaves an accepted 300 behind, opens an editable holding, and expects Next to be disabled until a valid amount is typed.

@@ -3,9 +3,11 @@
  * and the expiring flag to confirmCallback before dismissing. The FixedUserProductDetail arrives
  * in the arguments bundle from newInstance and is read in onCreate. onActivityCreated fills in the
  * texts, sends min and max limits to the activity-scoped FixedWithdrawViewModel, and picks one of
- * two modes. In locked mode the full available amount is fixed and Next is enabled at once.
- * Otherwise, typing and the withdraw-all switch feed updateAmount, and the nextEnabled LiveData
- * decides Next's enabled state and tint.
+ * two modes. In locked mode the full available amount is fixed and Next stays enabled, whatever
+ * nextEnabled holds. Otherwise, the field's text at opening, later typing and the withdraw-all
+ * switch feed updateAmount, and the nextEnabled LiveData decides Next's enabled state and tint.
+ * Because the view model outlives this dialog, nextEnabled can still hold the answer for an amount
+ * that was entered in an earlier one.
  */
 package team.opay.pay.invest.fixed
 
@@ -87,6 +89,13 @@
      */
     private var expiring: Boolean = false
 
+    /**
+     * True when only the full balance can be redeemed. onActivityCreated decides it after sending
+     * the limits. While it is true, nextEnabled emissions are ignored, because this dialog has sent
+     * no amount that they could describe.
+     */
+    private var amountLocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productDetail = arguments?.getSerializable("key_data") as? FixedUserProductDetail
@@ -118,16 +127,12 @@
 
         view.findViewById<OpayActionBar>(R.id.action_bar).setBackNavigationListener { dismiss() }
 
-        // Each emission sets the enabled state and the tint together: true gives color_00bf9a and
-        // false gives blue_grey_73.
+        // In editable mode each emission decides how Next looks. In locked mode it is ignored: the
+        // LiveData delivers its stored value when the dialog starts, which is after
+        // onActivityCreated has enabled Next.
         viewModel.nextEnabled().observe(this, Observer { enable ->
-            requireView().findViewById<Button>(R.id.action_next).apply { isEnabled = enable }
-            requireView().findViewById<Button>(R.id.action_next).apply {
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(),
-                    when (enable) {
-                        true -> R.color.color_00bf9a
-                        false -> R.color.blue_grey_73
-                    })
+            if (!amountLocked) {
+                renderNextEnabled(enable)
             }
         })
 
@@ -163,26 +168,24 @@
         )
         viewModel.setMaxAmount(GraphQL.CurrencyAmount(availableAmount, currencyCode))
 
+        amountLocked = expiring || viewModel.mustWithdrawAll(MoneyAmount.of(availableAmount, productCode))
+
         // Locked mode: when the product is expiring or the view model says the whole balance must
         // go, the switch is forced on and disabled. The field is filled with availableAmount and
-        // disabled, and Next is enabled directly without calling updateAmount.
-        if (expiring || viewModel.mustWithdrawAll(MoneyAmount.of(availableAmount, productCode))) {
+        // disabled. Next is enabled directly without calling updateAmount, and it stays enabled
+        // because the nextEnabled observer checks amountLocked.
+        if (amountLocked) {
             requireView().findViewById<Switch>(R.id.switch_withdraw_all).isChecked = true
             requireView().findViewById<Switch>(R.id.switch_withdraw_all).isEnabled = false
             requireView().findViewById<MoneyEditText>(R.id.input_amount).isEnabled = false
             requireView().findViewById<MoneyEditText>(R.id.input_amount).setText(availableAmount)
-            requireView().findViewById<Button>(R.id.action_next).apply { isEnabled = true }
-            requireView().findViewById<Button>(R.id.action_next).apply {
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.color_00bf9a)
-            }
-
+            renderNextEnabled(true)
         } else {
             // Parsed once, so the error label compares against the balance as it was when the
             // dialog opened.
             val holdAmount = MoneyAmount.of(availableAmount, productCode)
             TextWatcherBinder.afterTextChanged(requireView().findViewById<MoneyEditText>(R.id.input_amount)) { text ->
-                val amount = MoneyAmount.of(text.toString(), productCode)
-                viewModel.updateAmount(amount)
+                val amount = submitAmount(text.toString())
 
                 requireView().findViewById<TextView>(R.id.label_error).apply {
                     // With availableAmount "500.00", typing 600 shows the error label and typing
@@ -194,11 +197,13 @@
             // The switch gets a listener only in editable mode; in locked mode it is disabled.
             bindWithdrawAllSwitch()
 
+            // The view model may still hold an amount from an earlier dialog in this activity.
+            // Sending the field's own text, which is empty on a fresh opening, replaces that amount
+            // before the nextEnabled observer is first called.
+            submitAmount(requireView().findViewById<MoneyEditText>(R.id.input_amount).text.toString())
+
             // Next starts disabled and grey until nextEnabled emits true.
-            requireView().findViewById<Button>(R.id.action_next).apply { isEnabled = false }
-            requireView().findViewById<Button>(R.id.action_next).apply {
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.blue_grey_73)
-            }
+            renderNextEnabled(false)
         }
     }
 
@@ -231,6 +236,30 @@
         })
     }
 
+    /**
+     * Parses the text with productCode, passes the amount to the view model and returns it, so
+     * that nextEnabled answers for what this dialog's field contains.
+     */
+    private fun submitAmount(text: String): MoneyAmount {
+        val amount = MoneyAmount.of(text, productCode)
+        viewModel.updateAmount(amount)
+        return amount
+    }
+
+    /**
+     * Sets the enabled state and the tint of Next together: true gives color_00bf9a and false
+     * gives blue_grey_73.
+     */
+    private fun renderNextEnabled(enable: Boolean) {
+        val next: Button = requireView().findViewById(R.id.action_next)
+        next.isEnabled = enable
+        next.backgroundTintList = ContextCompat.getColorStateList(requireContext(),
+            when (enable) {
+                true -> R.color.color_00bf9a
+                false -> R.color.blue_grey_73
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
